A check response carries a site code, but nothing outside the class can read it: every other field has a getter and siteCode has none, so the only place it ever shows up is toString. Screens that confirm a check also have to piece the site name, site code and gate name together themselves, each deciding how to handle missing or blank parts. Callers should be able to read the site code, ask whether a response names any location at all, and get one consistent display line for where the check happened.

The class holds eight fields and hands out seven of them. siteName, gateName, action, message, success, isLate and attendance each have a plain getter, while siteCode is stored, compared in equals, folded into hashCode and printed by toString, yet has no accessor. The header comment says so outright: "Getters expose every field except siteCode". A caller that receives a CheckResponse from checkAttendance therefore sees the site name and the gate but never the code, even though the server sends it at index 4 and the mask constructor keeps it.

The first piece of work is the missing getter, getSiteCode, returning the field as it is, null included. It goes right after getSiteName. It changes no stored state and does not touch writeSelf or the mask constructor, so the wire format and the element indices stay as they are.

The second need is display. The three location strings are all nullable, and any of them can be null for a given response; the constructor sets each one to null when its bit, 8, 16 or 32, is clear. Every caller that wants to show "where did I just check in" has to handle eight combinations of present and absent, plus the case where the server sends a blank string. That logic rests on this class's own fields and belongs here, so I am adding getLocationLabel, which returns one line or null.

The format I am settling on puts the site name first, the code in parentheses right after it, and the gate after " - ". If there is a code but no name, the code stands alone, since a bare "(A01)" reads oddly. If there is only a gate, the label is just the gate, with no leading separator; the separator is written only when the builder already holds something. When none of the three parts is present the method returns null rather than an empty string, so a caller can hide the row entirely instead of showing an empty one.

"Present" here means non-null and not blank after trimming. A server that sends "" or "  " for a site name should not produce a label like " (A01)". I trim each part before appending it for the same reason. A small private static helper, isPresent, carries that rule, so the label and the new predicate agree on it without repeating the null and trim checks three times each.

The predicate is hasLocation, true when any of the three parts is present. It is exactly the condition under which getLocationLabel returns non-null, which lets callers branch without building the string. I considered letting callers just test the label for null, but a boolean reads better at call sites that only decide whether to show a location section at all.

I thought about returning the label from toString or changing toString to use it, but toString lists all eight fields with "null" for absent ones and is a debugging aid; changing it would alter text that tests or logs may already expect. It stays as it is. equals and hashCode are also untouched, since the new members are derived from existing fields and add no state.

Another option the code suggests is to fold the code into siteName at construction time, but that would change what getSiteName returns and what equals compares, and it would break the round trip through writeSelf, which writes each field back at its own index. Deriving the label on demand keeps the stored fields exactly as decoded.

Two examples make the behaviour concrete. Take a response with siteName "Main", siteCode "A01" and gateName "East". Today a caller can read "Main" and "East" and has no way to obtain "A01" except by parsing toString. With the new members, getSiteCode returns "A01", hasLocation returns true, and getLocationLabel returns "Main (A01) - East". Now take one decoded with seen1 = 5, where the constructor leaves all three location fields null. Today a caller has to test three nulls itself; with the change getSiteCode returns null, hasLocation returns false and getLocationLabel returns null.

Edge cases worth covering: siteName "  " with siteCode "A01" and no gate gives "A01", because the blank name counts as absent; a gate alone, say "East", gives "East" with no separator; a name without code or gate gives just the trimmed name, with no empty parentheses; and a name with surrounding spaces, " Main ", comes out as "Main". None of these paths can throw, because every dereference of a field is guarded by its isPresent result.

The header comment becomes false once the getter exists, so I am rewriting that sentence to say the getters cover all eight fields and that getLocationLabel builds the display line, keeping the remark that equals, hashCode and toString use all eight. The field-order comment and the writeSelf comments stay accurate and need nothing.

A test should pin the full label "Main (A01) - East", the code-only and gate-only forms, null for an all-null response, blank parts treated as absent, and trimming. It should also check that hasLocation agrees with getLocationLabel being non-null across those cases, and that getSiteCode returns the value given to the mask constructor when bit 16 is set and null when it is clear.

@@ -3,7 +3,8 @@
  * site and gate details, a lateness flag and an optional nested ApiAttendance. All eight fields
  * are optional. The mask constructor fills an absent field with its default, and writeSelf leaves
  * a field out when it still equals that default, unless output.v(serialDesc) returns true. Getters
- * expose every field except siteCode, and equals, hashCode and toString use all eight.
+ * expose all eight fields, and getLocationLabel joins the site name, site code and gate name into
+ * one display line. equals, hashCode and toString use all eight.
  */
 package kr.pelverix.attendance.data;
 
@@ -122,6 +123,39 @@
         return this.gateName;
     }
 
+    /**
+     * Builds a single line naming where the check happened, for display next to the message. The
+     * site name comes first with the site code in parentheses, and the gate follows after " - ".
+     * A part that is null or blank is left out, and a code without a site name stands on its own.
+     * Returns null when no part is present.
+     */
+    public final String getLocationLabel() {
+        boolean hasName = isPresent(this.siteName);
+        boolean hasCode = isPresent(this.siteCode);
+        boolean hasGate = isPresent(this.gateName);
+        if (!hasName && !hasCode && !hasGate) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasName) {
+            sb.append(this.siteName.trim());
+            if (hasCode) {
+                sb.append(" (");
+                sb.append(this.siteCode.trim());
+                sb.append(")");
+            }
+        } else if (hasCode) {
+            sb.append(this.siteCode.trim());
+        }
+        if (hasGate) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(this.gateName.trim());
+        }
+        return sb.toString();
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -130,12 +164,24 @@
         return this.siteName;
     }
 
+    public final String getSiteCode() {
+        return this.siteCode;
+    }
+
     public final boolean getSuccess() {
         return this.success;
     }
 
     public final boolean isLate() {
         return this.isLate;
+    }
+
+    /**
+     * Tells whether the response names a site or a gate, that is whether getLocationLabel returns
+     * a label rather than null.
+     */
+    public final boolean hasLocation() {
+        return isPresent(this.siteName) || isPresent(this.siteCode) || isPresent(this.gateName);
     }
 
     /**
@@ -199,5 +245,12 @@
         return sb.toString();
     }
 
+    /**
+     * A location part counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final CheckResponse$Companion Companion = new CheckResponse$Companion();
 }
